When the delivery detail screen has no rows and the device is offline, the screen ignores the lost connection, so the user waits on loading placeholders that nothing will replace. It should ask the user to connect, even if a failure text was already showing. Once a connection is reported, it should return to its loading state. Rows that are already loaded must not be disturbed by losing the connection.

onInternetConnected only acts when isConnected is true: it shows progressBarTop and calls loadDetail. A false report falls through without touching any view, on the grounds that the current content should stay on screen. That is right once there is content, but it is wrong before the first load. If the screen opens offline, loadDetail never runs, so neither a detail update nor a failure is likely to arrive. The shimmer, which is probably visible from the layout, then stays up with no explanation.

The missing distinction is whether there are rows to protect, and adapter.itemCount answers that directly. I prefer it to a separate loaded flag, which would have to be kept in step with the adapter. I also prefer it to checking the list's visibility, because onFailure hides the list even when the adapter still holds rows. Calling loadDetail while offline just to provoke a failure would show a less precise message and start a request that is bound to fail. The offline case needs the same view changes that onFailure already makes, so I share those and let each caller set its own text. R.string.connect_to_internet is already used in this fragment for the offline invoice case, so no new resource is needed.

Take an itemCount of 0 and a report of false. Today nothing changes. With the new behaviour the status view gets the connect text and becomes visible, while the spinner, list and shimmer become GONE. If true follows, today's code would only show the spinner, which would leave the connect text beside it. So, while the adapter is empty, a connected report now also hides the status view and shows the shimmer again before loadDetail runs. With an itemCount of 12, a false report still changes nothing, and a true report still shows the spinner and reloads.

Two neighbouring cases change as well. After a failed first load, losing the connection replaces the failure text with the connect text, and regaining it clears the status in favour of the loading views. If the connection drops while the first load is running, the connect text appears at once. Should that load still succeed, the detail update probably hides the status view, but this has to be checked. A delivery that comes back with no rows counts as empty too, which seems acceptable.

onInternetConnected now reads the lateinit adapter, so it depends on setupViews having run, just as list updates do, and the class comment should say so. I still have to check that ShowcaseListAdapter counts only real items, with no permanent footer. Tests should pin down false with an empty adapter, false followed by true, and false with rows loaded, where the list stays visible and the status view stays hidden. They should also confirm that onFailure still shows its own message.

@@ -6,7 +6,8 @@
  * views. Row taps reach this fragment through the callback given to the view holder factory:
  * invoice rows start a download whose Uri opens a PDF viewer, and sku rows open item detail or
  * explain in a dialog why they cannot. The adapter is assigned only in setupViews, so list updates
- * rely on that having run first.
+ * and connection reports rely on that having run first. While the list is empty, a report of no
+ * connection shows the status view, and a report of a connection goes back to the loading views.
  */
 package com.braveria.braveria.main.deliveries.deliverydetail
 
@@ -175,6 +176,11 @@
             getString(R.string.failed_to_connect)
         }
         binding.endpointStatusView.setStatusFailureText(message)
+        showStatusView()
+    }
+
+    // Replaces the loading views and the list with the status view. Callers set its text first.
+    private fun showStatusView() {
         binding.progressBar.progressBarTop.visibility = View.GONE
         // The list is hidden behind the status view until a later detail update shows it again.
         binding.deliveryDetailListView.visibility = View.GONE
@@ -183,10 +189,20 @@
     }
 
     private fun onInternetConnected(isConnected: Boolean) {
-        // A lost connection changes nothing, so the current content stays on screen.
+        val hasRows = adapter.itemCount > 0
         if (isConnected) {
+            if (!hasRows) {
+                // An earlier offline or failure status gives way to the loading views.
+                binding.endpointStatusView.visibility = View.GONE
+                binding.shimmerView.visibility = View.VISIBLE
+            }
             binding.progressBar.progressBarTop.visibility = View.VISIBLE
             viewModel.loadDetail(args.deliveryId)
+        } else if (!hasRows) {
+            // Without rows there is nothing to keep on screen, and no load starts until a
+            // connection is reported. With rows, a lost connection changes nothing.
+            binding.endpointStatusView.setStatusFailureText(getString(R.string.connect_to_internet))
+            showStatusView()
         }
     }
 
